Group moderators can list posts waiting for approval and approve them, but the API interface gives them no way to turn one down, so unwanted posts can only be left pending. Let callers reject a single pending post, leaving listing and approval as they are.

The moderation flow here stops halfway. getApprovePendingPostList returns the pending posts of a group, and its comment says a post id from that list is what approvePendingPost takes. That method sends a PUT with no body to the group's wall/approve path followed by the post id. Approval is therefore the only action offered on an individual pending post, and a client that wants to refuse one has no call to make.

I add rejectPendingPost as a DELETE on the path approvePendingPost already uses, with the same token header and the same two long path parameters. I prefer this to a flag on approvePendingPost, because a new parameter would break the existing ApprovePendingPostRequest caller and would leave one method meaning two opposite things. The return type is BaseResponseModelByApp rather than ApprovePendingPostResponse, since a refusal has no approved post to report. The one assumption I cannot settle from this code is the server side: the DELETE route, and a reply that fits the base model, still have to be checked against the backend before any screen relies on them.

Take group 12 and post 345. Today approvePendingPost gives PUT /groups/12/wall/approve/345, and nothing gives a rejection. Afterwards that PUT is the same, and rejectPendingPost with the same ids gives DELETE /groups/12/wall/approve/345. Because the verb is all that separates the two, the comments on both methods should say so, and the comment on the list should mention that its ids serve either action.

Existing request classes keep compiling, as no current signature moves. Only a hand-written implementation of the interface would have to gain the method, and there is probably none, since Retrofit normally supplies it. A test against a mock HTTP server should pin down the verb, the order of the two ids in the path, the token header and the absence of a body for the rejection, and check that approval still goes out as PUT.

@@ -100,7 +100,7 @@
 
     /**
      * Uses the same WallResponse model as getGroupWall, so pending posts parse like ordinary wall
-     * posts; a post id from this list is what approvePendingPost takes.
+     * posts; a post id from this list is what approvePendingPost and rejectPendingPost take.
      */
     @GET("/groups/{group_id}/wall/approve")
     Call<WallResponse> getApprovePendingPostList(
@@ -111,10 +111,22 @@
     );
 
     /**
-     * PUT with no body; both ids travel only in the path.
+     * PUT with no body; both ids travel only in the path. The DELETE in rejectPendingPost on the
+     * same path turns the post down instead.
      */
     @PUT("/groups/{group_id}/wall/approve/{post_id}")
     Call<ApprovePendingPostResponse> approvePendingPost(
+            @Header("token") String token,
+            @Path("group_id") long groupId,
+            @Path("post_id") long postId
+    );
+
+    /**
+     * Turns down one pending post. Shares its path with approvePendingPost, so only DELETE versus
+     * PUT tells rejection from approval; the generic base response carries no post data.
+     */
+    @DELETE("/groups/{group_id}/wall/approve/{post_id}")
+    Call<BaseResponseModelByApp> rejectPendingPost(
             @Header("token") String token,
             @Path("group_id") long groupId,
             @Path("post_id") long postId
